The environmental damage helper only hands back a single number. Message code cannot tell whether the configured values were used at all or the original damage was simply passed through. Nor can it show how the total was built from the fixed amount, the share of max health and the share of current health. That would mean reading the configuration a second time and risking a mismatch. Callers should be able to get the parts together with the total. There should also be a ready-made text such as "2.00 + 2.00 + 5.00 = 9.00". The existing damage results must stay exactly as they are.

Today `calculateDamage` does everything in one pass. It checks the global `Enable` switch, the per-type switch and whether a type config exists. If any of these fails it returns `originalDamage` unchanged. Otherwise it starts `finalDamage` at zero, sets it to `fixedValue` when the fixed option is on, and adds `getMaxHealth()` and `getHealth()` times their percentages. The only thing a caller gets back is that one double. The file also says it provides display helpers for messages, but the only one that deals with amounts is `formatDamage`, which prints a single number to two decimals.

That one double hides two facts a message would want. First, whether the configuration applied at all. A returned 7 could be the original 7 passed through or a configured fixed 7, and a returned 0 could be an original 0 or an enabled type with every option switched off. Second, how the total splits into the fixed part, the max-health part and the current-health part. To show either, a caller would have to repeat the three checks and the three sums on its own, reading `ConfigManager` again. That duplicates the rules and can drift from them.

I want the calculation to produce a small value object that carries all of this, with the existing double API built on top of it. I'll nest a `DamageBreakdown` class in the utility. It holds whether the damage was modified, the original damage, and the three parts. `getTotal()` returns the original damage when nothing applied and the sum of the parts otherwise. A new `calculateDamageBreakdown` takes the current body: the three early exits return an unmodified breakdown, and the three options fill their own part instead of adding into one running variable. `calculateDamage` becomes a one-line delegation to it. Finally, `formatBreakdown` turns a breakdown into text using `formatDamage`. An unmodified breakdown shows just the original amount, and a modified one shows the three parts and the total.

I looked at lighter options. Returning a `double[]` or a map would avoid the class, but callers would have to remember index positions or keys, and it would not carry the modified flag cleanly. A second method that only reports whether the config applies already nearly exists as `shouldProcessDamage`. But that method skips the null-config check that `calculateDamage` does, so it can say yes where the calculation still passes the original through. Building the flag inside the same code path as the numbers is the only way to keep them consistent. I leave `shouldProcessDamage` alone, since changing its answer is not part of this task.

The totals must not move. In the present code the sum is built as fixed (or 0.0), plus the max-health term if enabled, plus the current-health term if enabled. In the new code each part defaults to 0.0, and the total is fixed + max + current in that same left-to-right order. Adding 0.0 for a disabled option leaves the value unchanged, and 0.0 + x equals x. So the floating-point result is the same for every configuration. It even keeps the existing quirk that an enabled type with all three options off gives 0, and the existing comment about starting at zero stays true. The example comment in the max-health branch stays true as well.

A worked case: fixed 2, max health 10% of 20, current health 50% of 10. Under the present lines `calculateDamage` returns 9. Under the new lines it still returns 9. The breakdown holds 2, 2 and 5 and is marked modified, and `formatBreakdown` gives "2.00 + 2.00 + 5.00 = 9.00". Another case: the global switch off and an original damage of 7. Today this returns 7. After the change `calculateDamage` still returns 7, the breakdown is unmodified with every part at zero, and its text is "7.00".

Callers keep working as before. Tests already expect `calculateDamage(alex, "Fall", 7)` to give 2.0 and `"Lava"` to pass 7 through, and another test expects a player's Fall damage of 7 to come back as 7. All of that goes through the same checks and the same arithmetic. The signature and return type of `calculateDamage` do not change, and `formatDamage` is untouched. The breakdown's constructor is private, with a static factory for the unmodified case, so outside code cannot build inconsistent instances.

Edge cases: a null `damageConfig` now yields an unmodified breakdown, just as it yielded the original damage before. Negative or above-100 percentages are still used as configured. Clamping them would change results, and that is not what this task is about. `getTotal()` on an unmodified breakdown ignores the parts entirely, so nothing can leak from them.

Tests should check that `calculateDamageBreakdown` for "Fall" is modified and that its total equals `calculateDamage` for the same input. They should check that "Lava" is unmodified with a total of 7. They should also check the exact text of `formatBreakdown` in both cases: the three parts joined by " + " and " = " when modified, and the plain two-decimal original when not. The header comment of the file gets a short addition saying the calculation can also explain how its value was made up.

@@ -1,6 +1,7 @@
 /*
  * Turns an environmental damage event into the damage a player should take, using per-type
- * settings from the plugin's configuration, and also gives display helpers for messages. Each
+ * settings from the plugin's configuration, can report how that value was made up, and also
+ * gives display helpers for messages. Each
  * method reads the plugin singleton on every call, so it must already be set up.
  */
 package com.caldato.balancerepair.utils;
@@ -12,33 +13,75 @@
 
 public class EnvironmentalDamageUtil {
 
+    /**
+     * How an environmental damage value was put together. An unmodified breakdown means the
+     * configuration did not apply and the total is the original damage.
+     */
+    public static final class DamageBreakdown {
+        private final boolean modified;
+        private final double originalDamage;
+        private final double fixedPart;
+        private final double maxHealthPart;
+        private final double currentHealthPart;
+
+        private DamageBreakdown(boolean modified, double originalDamage, double fixedPart,
+                                double maxHealthPart, double currentHealthPart) {
+            this.modified = modified;
+            this.originalDamage = originalDamage;
+            this.fixedPart = fixedPart;
+            this.maxHealthPart = maxHealthPart;
+            this.currentHealthPart = currentHealthPart;
+        }
+
+        private static DamageBreakdown unmodified(double originalDamage) {
+            return new DamageBreakdown(false, originalDamage, 0.0, 0.0, 0.0);
+        }
+
+        public boolean isModified() { return modified; }
+        public double getOriginalDamage() { return originalDamage; }
+        public double getFixedPart() { return fixedPart; }
+        public double getMaxHealthPart() { return maxHealthPart; }
+        public double getCurrentHealthPart() { return currentHealthPart; }
+
+        public double getTotal() {
+            return modified ? fixedPart + maxHealthPart + currentHealthPart : originalDamage;
+        }
+    }
+
     public static double calculateDamage(Player player, String damageType, double originalDamage) {
+        return calculateDamageBreakdown(player, damageType, originalDamage).getTotal();
+    }
+
+    public static DamageBreakdown calculateDamageBreakdown(Player player, String damageType,
+                                                           double originalDamage) {
         BalanceRepair plugin = BalanceRepair.getInstance();
         ConfigManager configManager = plugin.getConfigManager();
 
         // A missing "Enable" key counts as on; the original damage is kept whenever the global
         // switch, the per-type switch or the type's settings are absent.
         if (!plugin.getConfig().getBoolean("Enable", true)) {
-            return originalDamage;
+            return DamageBreakdown.unmodified(originalDamage);
         }
 
         if (!configManager.isEnvironmentalDamageEnabled(damageType)) {
-            return originalDamage;
+            return DamageBreakdown.unmodified(originalDamage);
         }
 
         ConfigManager.EnvironmentalDamageConfig damageConfig = 
             configManager.getEnvironmentalDamageConfig(damageType);
         
         if (damageConfig == null) {
-            return originalDamage;
+            return DamageBreakdown.unmodified(originalDamage);
         }
 
         // Starting at zero means an enabled type with all three options off deals no damage at
         // all.
-        double finalDamage = 0.0;
+        double fixedPart = 0.0;
+        double maxHealthPart = 0.0;
+        double currentHealthPart = 0.0;
 
         if (damageConfig.fixedEnable) {
-            finalDamage = damageConfig.fixedValue;
+            fixedPart = damageConfig.fixedValue;
         }
 
         // Percentages are configured as 0-100
@@ -46,15 +89,16 @@
             double percent = damageConfig.maxHealthValue / 100.0;
             // Example: fixed 2, max health 10% of 20, current health 50% of 10 gives 2 + 2 + 5 =
             // 9.
-            finalDamage += player.getMaxHealth() * percent;
+            maxHealthPart = player.getMaxHealth() * percent;
         }
 
         if (damageConfig.currentHealthEnable) {
             double percent = damageConfig.currentHealthValue / 100.0;
-            finalDamage += player.getHealth() * percent;
+            currentHealthPart = player.getHealth() * percent;
         }
 
-        return finalDamage;
+        return new DamageBreakdown(true, originalDamage, fixedPart, maxHealthPart,
+            currentHealthPart);
     }
 
     public static boolean shouldProcessDamage(String damageType) {
@@ -75,4 +119,14 @@
     public static String formatDamage(double damage) {
         return String.format("%.2f", damage);
     }
+
+    public static String formatBreakdown(DamageBreakdown breakdown) {
+        if (!breakdown.isModified()) {
+            return formatDamage(breakdown.getOriginalDamage());
+        }
+        return formatDamage(breakdown.getFixedPart()) + " + "
+            + formatDamage(breakdown.getMaxHealthPart()) + " + "
+            + formatDamage(breakdown.getCurrentHealthPart()) + " = "
+            + formatDamage(breakdown.getTotal());
+    }
 }
